A word-art layer whose settings leave out the stroke width or an offset, or give it as blank text, hands callers a null or an unparsable string, so one incomplete layer can break the whole style. Reading such a value should yield "0", meaning no width or no shift. Values that are present, colors and what the layer stores should stay as they are.

The three numeric properties of a layer, strokeWidth, offsetX and offsetY, are strings, and their getters return the field untouched. The field comment says a key missing from the json leaves them null and tells callers to parse with a null check. That puts the burden on every reader, and it misses a second case: a key that is present but blank passes a null check and still fails to parse. A layer without a shadow shift is a natural thing to write without offsets, so absence deserves a meaning here.

For a layer with no offsetX, getOffsetX gives null today, and Float.parseFloat(null) throws a NullPointerException. With offsetX set to " ", the getter gives " " and the same parse throws a NumberFormatException. After the change both give "0", which parses as an integer or a float. An offsetX of "2.5" comes back as "2.5" before and after, character for character.

I put the rule in the getters and not in the setters or field initialisers. A json mapper may well fill fields directly and skip setters, and an initialiser covers neither an explicit null nor blank text. Reading is the one point all of these pass through, and the fields keep what the json said. I also keep the return type as String, because existing callers parse it themselves; numeric accessors would help only those who moved over to them. One private helper holds the rule so the three properties cannot drift apart.

I deliberately stop at missing and blank. Text such as "abc" is an authoring mistake, and turning it into "0" would hide it; a value with a unit suffix might even be meaningful to some caller, so anything non-blank goes through as written. The colors stay out too: an absent color has no obvious neutral value, and null is probably how a reader tells that a layer has no fill or no stroke. The field comment has to change with this, since its advice about a null check no longer describes what the getters return.

Some consequences need care. A caller that tests one of these getters for null no longer sees null; for offsets, skipping the shift and shifting by zero should amount to the same thing. Stroke width is less clear-cut, because Android's Paint treats a stroke width of 0 as a hairline, so the drawing code still has to be checked for a layer that has a stroke color but no width. WordartCreateHelper builds layers with new LayersBean(), and any of the three values it leaves unset will now read as "0". A test should pin down "0" for an unset, an empty and a whitespace-only value on each of the three getters, "2.5" and "-3" returned unchanged, "abc" returned unchanged, and null still returned for an unset strokeColor.

@@ -69,7 +69,8 @@
             private String strokeColor;
             /**
              * Stroke width and both offsets are strings, not numbers; a key missing from the json
-             * leaves them null, so parse them with a null check.
+             * leaves the fields null, but their getters answer "0" for a missing or blank value.
+             * Any other text is handed out as written, so parsing can still fail on a malformed one.
              */
             private String strokeWidth;
             private String offsetX;
@@ -91,28 +92,42 @@
                 this.strokeColor = strokeColor;
             }
 
+            /** Stroke width as written in the json, or "0" if it is missing or blank. */
             public String getStrokeWidth() {
-                return strokeWidth;
+                return numberOrZero(strokeWidth);
             }
 
             public void setStrokeWidth(String strokeWidth) {
                 this.strokeWidth = strokeWidth;
             }
 
+            /** Horizontal offset as written in the json, or "0" if it is missing or blank. */
             public String getOffsetX() {
-                return offsetX;
+                return numberOrZero(offsetX);
             }
 
             public void setOffsetX(String offsetX) {
                 this.offsetX = offsetX;
             }
 
+            /** Vertical offset as written in the json, or "0" if it is missing or blank. */
             public String getOffsetY() {
-                return offsetY;
+                return numberOrZero(offsetY);
             }
 
             public void setOffsetY(String offsetY) {
                 this.offsetY = offsetY;
+            }
+
+            /**
+             * A layer that does not state a width or an offset has none, which is "0" to a caller
+             * that parses it. Malformed text is not replaced, so a mistake in the json still shows.
+             */
+            private static String numberOrZero(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return "0";
+                }
+                return value;
             }
         }
     }
